An order log carries the times at which an order was created, prepared and closed, but it cannot say what they mean together. Anyone holding one has to know that 0 stands for "not recorded" and subtract raw numbers, which gives nonsense when a time is missing. A log should be able to tell which stage the order has reached, when that stage began and how long it has lasted, and how long preparation, handover and the whole order took, with a clear answer when a duration cannot be known. Existing fields, the written format and the text form must stay as they are.

The class describes itself as the record of an order's lifecycle, yet the lifecycle part is just three bare public longs: createdAt, closedAt and preparedAt. None of the three declarations says what the number means or what an absent one looks like. Apart from the file header, which merely notes that zero longs are skipped, the only place where that rule surfaces is inside writeTo, where a value is skipped if it equals 0L and a comment explains that 0 is what remains when a field was never read. A caller who wants to reason about the order has to find that rule first.

The need follows directly from that. The natural way to ask how long an order took is closedAt minus createdAt, and for an order that is still open this is wrong without any sign of it. The same holds for preparation time while the order is still being prepared. Each consumer has to repeat the zero checks, and one that forgets them gets a large negative number instead of an answer.

Take a log with createdAt 1000, preparedAt 1600 and closedAt 0. Today a direct subtraction for the total gives -1000, and nothing on the object says that the order is prepared but open. With the new methods getStage answers PREPARED, getStageStartedAt gives 1600, getPreparationTime gives 600, and both getHandoverTime and getTotalTime give NO_DURATION. Asked with a now of 1750, getTimeInStage gives 150.

A second input shows the other awkward shape: createdAt 1000, preparedAt 0 and closedAt 1300, an order closed without ever being prepared, which probably means a cancellation. Subtracting createdAt from preparedAt by hand gives -1000. Under the new code the stage is CLOSED, the total is 300, and preparation and handover are both NO_DURATION, since each of them depends on the missing milestone.

That second case settles how the stage is chosen. I look at the milestones from the latest to the earliest and let the first recorded one decide. Walking forward from creation and stopping at the first gap would report CREATED for an order that is already closed, which is the worse mistake. If nothing at all is recorded the stage is UNKNOWN, which is what a freshly constructed OrderLog reports, because its longs start at 0.

I considered storing the stage as another field, but that would be a second source of truth that could disagree with the times, and putting it on the wire would change a format that other parties may rest on. The three longs are public and mutable, so anything kept beside them could also go stale as soon as somebody assigns one. Working the answers out on each call costs a few comparisons and is always in step with the fields.

For a duration that cannot be known I want one named value instead of a boxed Long or an exception. A missing milestone is a normal state of an open order, so throwing is out of proportion, and a null Long invites an unboxing failure. Zero is not available either: an order created and prepared at the same instant has a real duration of 0. So NO_DURATION is -1, which no genuine result can equal, because a duration is only returned when the end is not before the start.

The reversed case deserves the same answer. If createdAt is 2000 and preparedAt is 1500, perhaps because two clocks disagree, the difference is -500, and handing that on would only move the problem to the caller. Clamping it to 0 would claim an instant preparation that did not happen. Returning NO_DURATION says that there is no usable figure. It does not separate missing from reversed, but the fields stay public, so a caller who cares can look at them.

All of this hangs on one definition of "recorded", and I want it written once. A small private isRecorded check holds the comparison with 0L, and writeTo uses it for its three longs as well as the new methods. The test is the same as before, so what is written does not change: with createdAt 1000 and closedAt 0, field 2 goes out with 1000 and field 7 is skipped, exactly as now. Sharing the check means that the writer and the lifecycle answers cannot drift apart on what absent means.

Negative values are a corner of that rule. The writer treats anything other than 0 as present, so a negative time counts as recorded for the stage too. I keep it that way on purpose: if the lifecycle methods ignored negatives, a log could write out a closedAt that it then claims not to have. An overflow in the subtraction would need times at opposite extremes of the long range, and I do not think guarding against that is worth the extra code.

The unit of the times is not stated anywhere near the fields, so I do not assert one. The duration methods answer in whatever unit the milestones use, and getTimeInStage takes the current time as an argument in that same unit. Reading the system clock inside the message would force a guess of milliseconds, and it would make the result hard to test. A now that is earlier than the start of the stage, or that is 0, falls under the same rule and gives NO_DURATION. For a closed order the method simply measures the time since closing.

The text form stays untouched. It is tempting to show the stage in toString, but that goes through appendTo, and its output may be read or compared somewhere. The new answers are for code that holds the object, not for its printed form.

Existing callers need nothing. The message factory builds the object with the no-argument constructor, the order state keeps it in a final field called log, and the location selection reads events directly; none of those members changes name, type or meaning. The additions are a nested enum, a constant and public methods, and the file header and the field comments have to state the milestone meaning and the role of 0, since that is the knowledge that was hard to find.

A test should pin down the stage for each combination that matters: empty, created only, created and prepared, all three, and closed without prepared. For the durations it should cover a normal difference, equal times giving 0, a missing end on either side, and a reversed pair, with the last two giving NO_DURATION. It should also check getTimeInStage with a now before the start of the stage, and that a log with one zero long still writes only the other two, so that the shared check is held to the writer's present behaviour.

@@ -3,7 +3,9 @@
  * preparedAt) and two repeated nested lists (events, payments). Nothing is required, so
  * isInitialized is always true and writeTo never throws MissingFieldException. writeTo emits
  * fields in ascending number order (2, 7, 11, 12, 14) and skips zero longs and null lists.
- * mergeField appends to the lists one element per occurrence.
+ * mergeField appends to the lists one element per occurrence. The three longs are the order's
+ * milestones: createdAt, then preparedAt, then closedAt, with 0 meaning not recorded. getStage and
+ * the duration methods are worked out from them on each call and are never written.
  */
 package app.messages;
 
@@ -22,8 +24,30 @@
 
 public final class OrderLog implements ProtoMessage {
 
+    /**
+     * Returned by the duration methods when a milestone is missing or the times run backwards.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * How far an order has come. UNKNOWN means that no milestone is recorded.
+     */
+    public enum Stage {
+        UNKNOWN,
+        CREATED,
+        PREPARED,
+        CLOSED
+    }
+
+    /**
+     * When the order was created, or 0 if that is not recorded.
+     */
     public long createdAt;
 
+    /**
+     * When the order was closed, or 0 if that is not recorded. An order can be closed without
+     * having been prepared.
+     */
     public long closedAt;
 
     /**
@@ -36,6 +60,9 @@
      */
     public ArrayList<Payment> payments;
 
+    /**
+     * When the order was prepared, or 0 if that is not recorded.
+     */
     public long preparedAt;
 
     public OrderLog() {
@@ -49,6 +76,68 @@
     @Override
     public final int getId() {
         return 216;
+    }
+
+    /**
+     * The latest recorded milestone decides, even when an earlier one is missing, so an order
+     * closed without being prepared is CLOSED.
+     */
+    public final Stage getStage() {
+        if (isRecorded(this.closedAt)) {
+            return Stage.CLOSED;
+        }
+        if (isRecorded(this.preparedAt)) {
+            return Stage.PREPARED;
+        }
+        if (isRecorded(this.createdAt)) {
+            return Stage.CREATED;
+        }
+        return Stage.UNKNOWN;
+    }
+
+    /**
+     * The milestone that began the current stage, or 0 when the stage is UNKNOWN.
+     */
+    public final long getStageStartedAt() {
+        switch (getStage()) {
+            case CLOSED:
+                return this.closedAt;
+            case PREPARED:
+                return this.preparedAt;
+            case CREATED:
+                return this.createdAt;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * How long the current stage has lasted at the given time, which must be in the same unit as
+     * the milestones. NO_DURATION if the stage is UNKNOWN or began after that time.
+     */
+    public final long getTimeInStage(long now) {
+        return durationBetween(getStageStartedAt(), now);
+    }
+
+    /**
+     * Time from creation to prepared, or NO_DURATION.
+     */
+    public final long getPreparationTime() {
+        return durationBetween(this.createdAt, this.preparedAt);
+    }
+
+    /**
+     * Time from prepared to closed, or NO_DURATION.
+     */
+    public final long getHandoverTime() {
+        return durationBetween(this.preparedAt, this.closedAt);
+    }
+
+    /**
+     * Time from creation to closed, or NO_DURATION.
+     */
+    public final long getTotalTime() {
+        return durationBetween(this.createdAt, this.closedAt);
     }
 
     @Override
@@ -68,12 +157,12 @@
         // Zero longs are skipped, matching the default 0 that mergeField leaves when a field is
         // absent.
         long tmp0 = this.createdAt;
-        if (tmp0 != 0L) {
+        if (isRecorded(tmp0)) {
             output.writeInt64Field(2, tmp0);
         }
 
         long tmp1 = this.closedAt;
-        if (tmp1 != 0L) {
+        if (isRecorded(tmp1)) {
             output.writeInt64Field(7, tmp1);
         }
 
@@ -103,7 +192,7 @@
         }
 
         long tmp4 = this.preparedAt;
-        if (tmp4 != 0L) {
+        if (isRecorded(tmp4)) {
             output.writeInt64Field(14, tmp4);
         }
     }
@@ -173,4 +262,17 @@
         appendTo(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    // The single definition of a present milestone, shared by writeTo and the lifecycle methods.
+    private static boolean isRecorded(long time) {
+        return time != 0L;
+    }
+
+    // Equal times give a real duration of 0; only a missing or reversed pair gives NO_DURATION.
+    private static long durationBetween(long start, long end) {
+        if (!isRecorded(start) || !isRecorded(end) || end < start) {
+            return NO_DURATION;
+        }
+        return end - start;
+    }
 }
